The configuration tests cover the layers only partly. Nothing checks that a saved override of a shipped value (ChainID) wins over the shipped one after a restart, or that an unsaved override of a shipped value falls back to it. Nothing checks that saving twice keeps the later value. The persistence test checks only that the key exists in the preferences file, not what is stored or what is kept out of it. The flag getters are each checked on a single value. The tests should pin these behaviours down, so that a regression in the layering is caught.

Each test in this class starts from AppTestSupport.freshStart(), and the second test calls it again partway through to simulate a restart. The assertions cover three ideas. A shipped value ("1" for ChainID) is visible at start. A run-time setValue overrides it for getSetting and getIdValue, while getLocalValue keeps reporting the shipped value. A value written by save() comes back after a restart, and one set afterwards does not.

The restart scenario uses only keys that have no shipped value, UserServiceURL and CountryCode. So the most interesting interaction is never exercised: a key that exists in the shipped layer and is also overridden. After a restart, a saved override of ChainID must still beat the shipped "1". An override that was never saved must let "1" show through again rather than leave null or the stale "42" behind. Both depend on the order in which the layers are read back, which is exactly what the class comment says these tests are about.

A second gap is overwriting. The current restart test saves once. If the stored file were only ever appended to, or if the first saved value stuck, no test would notice. So I want a case that sets CountryCode to "7", saves, sets it to "8", saves again, restarts and expects "8". I deliberately use CountryCode here rather than a URL key. That keeps the case independent of whatever getUrl might do to its text, and it adds no new address to the suite.

The persistence assertion is also weak. It checks only that "UserServiceURL" is a key in the "app.configuration" preferences. It does not check what is stored there, and it does not check that the "not saved" CountryCode stayed out of the file. I keep the contains check as it is and hold the SharedPreferences in a local variable, which needs an import of android.content.SharedPreferences. With that variable I also assert that getString on the key returns "http://localhost/user/" and that the file does not contain "CountryCode". The second assertion ties the in-memory-only claim to the file itself and not just to the reader after the restart. Both use the plain Android preferences API that the test already reaches through RuntimeEnvironment.

In the first test, the override is checked through a different getter per key: getSetting for ChainID and getIdValue for CountryCode. The comment there claims the run-time layer applies to every reader. I back that claim by also checking getValue and getIdValue on ChainID and getSetting on CountryCode, so each key is read through more than one getter.

In the flags test, each flag getter sees exactly one value. isEnabled sees "TRUE", getBoolean sees "no" and isFeatureEnabled sees a missing key. A getter that parsed differently from the others would slip through. I add getBoolean and isFeatureEnabled on "SignOutEnabled" expecting true, and isEnabled on "DisableS2G" expecting false. I also check that getValue("DisableS2G", "yes") returns "no", so a default never hides a value that was set. The existing assertion only shows the default being used for a missing key.

Two examples show the difference. Take setValue("ChainID", "42"), then save(), then freshStart(). Today nothing asserts on getValue("ChainID") afterwards. The new test expects "42" from getValue and getSetting, and "1" from getLocalValue. Now take setValue("ChainID", "42") without save, then freshStart(). Today nothing checks this either. The new test expects getValue("ChainID") to be "1" again. If the implementation wrongly dropped the shipped layer when the saved one was read back, this would fail with null.

I considered folding these checks into the existing restart test instead of adding new tests. But that test already mixes a saved and an unsaved key. Adding a shipped key and a double save would make a failure hard to read. Two small tests with descriptive names say more. One is about a saved override of a shipped value and the other about fallback plus last-save-wins. Each starts from setUp's fresh state and restarts once in the middle. I read the values through a new local after the restart, because getInstance() may hand out a different object after freshStart().

One comment becomes false. setUp says that "the second test" calls freshStart partway through. Now three tests do, so I reword it to speak of the restart tests and to mention that saved values stay. The class header comment already describes the layering in general terms and remains accurate. No production code changes. No existing assertion is dropped or loosened. Everything I call is either already called in this file in the same way, or is the standard SharedPreferences getter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.altario.AppTestSupport;
 
@@ -26,8 +27,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test; the second test also calls it partway through to simulate a
-        // restart, which is how it shows that unsaved values disappear.
+        // Runs before every test; the restart tests also call it partway through to simulate a
+        // restart, which is how they show that unsaved values disappear and saved ones stay.
         AppTestSupport.freshStart();
     }
 
@@ -46,6 +47,9 @@
         // applies to every reader and not only to getValue.
         assertEquals("42", configuration.getSetting("ChainID"));
         assertEquals("7", configuration.getIdValue("CountryCode"));
+        assertEquals("42", configuration.getValue("ChainID"));
+        assertEquals("42", configuration.getIdValue("ChainID"));
+        assertEquals("7", configuration.getSetting("CountryCode"));
         // the address of the configuration itself stays the shipped one
         assertEquals("1", configuration.getLocalValue("ChainID"));
     }
@@ -65,8 +69,46 @@
         assertNull(ConfigurationManager.getInstance().getValue("CountryCode"));
         // The saved value must sit under its own key in the "app.configuration" preferences file,
         // since that file is what the restart reads back.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app.configuration", Context.MODE_PRIVATE)
-                .contains("UserServiceURL"));
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app.configuration", Context.MODE_PRIVATE);
+        assertTrue(stored.contains("UserServiceURL"));
+        // The stored text is the value exactly as set, and the value set after save() never reached
+        // the file.
+        assertEquals("http://localhost/user/", stored.getString("UserServiceURL", null));
+        assertFalse(stored.contains("CountryCode"));
+    }
+
+    @Test
+    public void aSavedOverrideOfAShippedValueWinsOverItAfterARestart() throws Exception {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        configuration.setValue("ChainID", "42");
+        configuration.save();
+
+        AppTestSupport.freshStart();
+
+        // The saved layer is read back on top of the shipped one, so every reader sees "42", while
+        // the address of the configuration itself still comes from the shipped set.
+        ConfigurationManager restarted = ConfigurationManager.getInstance();
+        assertEquals("42", restarted.getValue("ChainID"));
+        assertEquals("42", restarted.getSetting("ChainID"));
+        assertEquals("1", restarted.getLocalValue("ChainID"));
+    }
+
+    @Test
+    public void anUnsavedOverrideFallsBackToTheShippedValueAndTheLastSaveWins() throws Exception {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        configuration.setValue("CountryCode", "7");
+        configuration.save();
+        configuration.setValue("CountryCode", "8");
+        configuration.save();
+        // Overridden but never saved: after the restart the shipped value must be back.
+        configuration.setValue("ChainID", "42");
+
+        AppTestSupport.freshStart();
+
+        ConfigurationManager restarted = ConfigurationManager.getInstance();
+        assertEquals("8", restarted.getValue("CountryCode"));
+        assertEquals("1", restarted.getValue("ChainID"));
     }
 
     @Test
@@ -87,5 +129,11 @@
         // false for the flag getters, and getValue with a default returns that default.
         assertEquals(0, configuration.getInt("MyMixxItemsNumber"));
         assertEquals("42", configuration.getValue("Missing", "42"));
+        // All flag getters read the same text the same way, and a default never hides a value that
+        // was set.
+        assertTrue(configuration.getBoolean("SignOutEnabled"));
+        assertTrue(configuration.isFeatureEnabled("SignOutEnabled"));
+        assertFalse(configuration.isEnabled("DisableS2G"));
+        assertEquals("no", configuration.getValue("DisableS2G", "yes"));
     }
 }
